The two convert methods in BeanConvertUtil mishandle inputs that are easy to get. A category id or order status with stray whitespace, such as "42 " or " 3", matches nothing and silently yields null. A null id or status crashes with a NullPointerException. A bean that an earlier convert call already produced can be passed back in, and then it comes out blank: none of its base fields such as nickname or portrait are copied.

Padded values should map like their trimmed form. A null id or status should count as unknown. Reconverting a bean should keep its base fields.

The convert step chooses a subclass by comparing the discriminator with literals such as "11" or "3". It does this through categoryId.equals(...) and status.equals(...). The comparison is exact. A value that differs only by whitespace, such as "42 ", fails every branch and reaches the final else, which returns null. A null discriminator never gets that far, because the first equals call dereferences it and throws. The javadoc of convertUserServiceBean says so plainly ("A null categoryId throws from equals"), and so does the javadoc of convertOrderBean ("a null status throws").

The ids and statuses come from server records and item view types, so they are not compile-time constants. A padded or missing value is an ordinary input, not a programming error. A row that simply disappears, or a list that crashes because of one bad record, is a poor result for either case.

The second weakness is in copyFields. Today it copies only when dest.getClass().getSuperclass() is exactly src.getClass(). The convert methods declare their base parameter as UserServiceBaseBean or OrderBaseBean, so a caller may legally pass a bean that is already a UserServiceBean11 or an OrderIsInvitedBean. In that case the superclass of the new bean, UserServiceBaseBean, is not identical to UserServiceBean11. copyFields returns silently, and the result carries only the extras the branch sets afterwards. The search model reassigns its baseBean variable with the result of convertUserServiceBean for "11" and for "52". Those calls are probably in separate branches. Still, nothing in the API stops a chained reconversion, and the failure mode is a bean with a null nickname and portrait but no error.

For the discriminators, I normalise once at the top of each convert method. I reassign the parameter to its trimmed form and return null right away when it is null. Reassigning the parameter leaves every existing branch line untouched, and all ten category comparisons and three status comparisons see the cleaned value without being rewritten. I put the trimming in one small private helper next to capitalize and nullToEmpty, so both methods treat the two discriminators the same way. I considered normalising with nullToEmpty instead, because an empty string already falls through to the else branch and returns null. But an explicit early null return reads more clearly, and it does not pretend that an absent id is a real value. The helper returns null for null and the trimmed string otherwise. A blank string becomes "" and reaches the else branch, so it keeps returning null as it does today.

Returning null for a null discriminator is the right choice rather than throwing a more descriptive exception. The methods already return null for every unknown value, and their comments already tell callers to check the result. A null id is just another unknown value. Callers that handle the existing null result need nothing new.

For copyFields, the shared type is dest's direct superclass. The check becomes whether that class is assignable from src's runtime class. Fields are then walked on that shared class, not on src's class. Getters are looked up on the shared class too, and invoking them on src still dispatches to src's overrides. Each field is declared on the shared class and dest is a subclass of it, so field.set(dest, value) is valid. Only the base fields travel, never src's own extras such as picList or audioUrl. That is correct, because the convert branch sets the extras for the new subclass right afterwards. When src is exactly the base class, as it is for every build-then-convert caller today, the shared class equals src.getClass(). The loop then does the same work as before.

I keep src.getClass() in the check on purpose, so a null src still throws as it does now. Switching to isInstance would quietly turn a null base bean into a blank bean, which is not what this task is about. A src that is not a kind of the shared type at all, for example an OrderBaseBean copied into a UserServiceBean11, still makes the method return silently, and the comment keeps saying so.

Here are two examples. First, convertUserServiceBean(base, "42 ", audio, pics, thumb, video). Today every equals fails and the caller gets null. With the change the id becomes "42", a UserServiceBean42 is built with the base fields copied, and audio, pictures, thumbnail and video are set. Second, convertOrderBean(base, null, record). Today this throws a NullPointerException from status.equals("1"). With the change it returns null before any branch runs. Likewise, " 3" versus "3" now picks OrderIsDealBean with its three amounts.

For reconversion, take a UserServiceBean11 whose nickname is set, converted again with "52". Today copyFields compares UserServiceBaseBean with UserServiceBean11, bails out, and the UserServiceBean52 has only its audio URL. With the change, UserServiceBaseBean is assignable from UserServiceBean11, so the nickname and the other base fields are read through the getters and written into the UserServiceBean52.

Several comments need to change with the code. The class header gains a sentence that the bean passed to convert may come from an earlier convert call. The two method javadocs lose "throws" for a null discriminator and say that surrounding whitespace is ignored. The else comment in convertUserServiceBean speaks of the trimmed id. The copyFields comments describe the assignable check and say that fields are walked on the shared type. The comment about skipped names and per-field failures stays valid as it is. A field that cannot be set, perhaps because it is private, is still dropped one field at a time as before.

Nothing about names or signatures changes. The new helper is private. Callers that pass clean ids and freshly built base beans get exactly what they got before. The only differences they could notice are that padded ids now map to beans, that null ids and statuses now yield null instead of an exception, and that reconverted beans keep their base fields.

A test should pin down several cases. Padded ids and statuses such as " 11", "52 " and " 2" must map to the same classes as their trimmed forms. A null category id and a null status must both return null without throwing. A blank id must still return null. Converting a UserServiceBean11 with a nickname into "52" must keep the nickname. Converting an OrderIsInvitedBean into "3" must keep the base order fields and set the three amounts from info. One more case should confirm that a fresh base bean converted with "51" still copies its base fields just as before.

@@ -4,7 +4,8 @@
  * method then picks a subclass by a category id or status string, copies the base bean's fields
  * into it by reflection, and adds the fields only that subclass has, such as media or amounts.
  * Callers must run the build step first, because the convert methods take every value except those
- * extras from the base bean they receive.
+ * extras from the base bean they receive. That bean may also be one an earlier convert call
+ * produced; its base fields are carried over and its own extras are not.
  */
 package cn.norrador.app.util;
 
@@ -137,13 +138,18 @@
 	/**
 	 * Picks the concrete bean class from categoryId and returns it through an unchecked cast, so a
 	 * T that does not match the chosen class fails with ClassCastException at the caller's
-	 * assignment. A null categoryId throws from equals. Each branch copies the base fields first,
-	 * then sets only the extras that subclass takes: for example "42" gets audio, pictures,
-	 * thumbnail and video, "51" gets none, and "52" gets only audio.
+	 * assignment. Surrounding whitespace in categoryId is ignored, so " 11" picks the same class as
+	 * "11", and a null categoryId yields null like any unknown value. Each branch copies the base
+	 * fields first, then sets only the extras that subclass takes: for example "42" gets audio,
+	 * pictures, thumbnail and video, "51" gets none, and "52" gets only audio.
 	 */
 	public static <T extends UserServiceBaseBean> T convertUserServiceBean(UserServiceBaseBean userServiceBaseBean, String categoryId,
 																		   String audioUrl, List<String> picList,
 																		   String thumbnailUrl, String videoUrl) {
+		categoryId = normalizeKey(categoryId);
+		if (categoryId == null) {
+			return null;
+		}
 		if (categoryId.equals("11")) {
 			UserServiceBean11 bean = new UserServiceBean11();
 			copyFields(userServiceBaseBean, bean);
@@ -202,8 +208,8 @@
 			bean.setAudioUrl(audioUrl);
 			return (T) bean;
 		} else {
-			// Any categoryId other than the ten listed values yields null, so callers must check
-			// the result before using it.
+			// Any categoryId that, once trimmed, is not one of the ten listed values yields null,
+			// so callers must check the result before using it.
 			return null;
 		}
 	}
@@ -269,11 +275,15 @@
 	/**
 	 * Chooses the order bean subclass by status. "1" gives OrderNotInvitedBean with nothing extra
 	 * and never reads info; "2" adds the deposit amount; "3" adds the deposit, end and full
-	 * amounts from info. Any other status returns null, a null status throws, and the cast to T is
-	 * unchecked just as in convertUserServiceBean.
+	 * amounts from info. Surrounding whitespace in status is ignored. Any other status, including
+	 * null, returns null, and the cast to T is unchecked just as in convertUserServiceBean.
 	 */
 	public static <T extends OrderBaseBean> T convertOrderBean(OrderBaseBean orderBaseBean, String status,
 															   SkillOrderListDto.RecordList info) {
+		status = normalizeKey(status);
+		if (status == null) {
+			return null;
+		}
 		if (status.equals("1")) {
 			OrderNotInvitedBean bean = new OrderNotInvitedBean();
 			copyFields(orderBaseBean, bean);
@@ -304,16 +314,17 @@
 	 *            将要转换成的bean
 	 */
 	private static void copyFields(Object src, Object dest) {
-		// Copying happens only when dest's direct superclass is exactly src's runtime class, for
-		// example a base bean copied into a class that extends it directly. Otherwise the method
-		// returns silently, and dest keeps only what the caller sets afterwards.
-		if (dest.getClass().getSuperclass() != src.getClass()) {
+		// dest's direct superclass is the shared bean type whose fields are copied. src may be
+		// exactly that type, as a freshly built base bean is, or any subclass of it, such as a
+		// bean an earlier convert call produced; only the shared type's fields are copied, never
+		// src's own extras. When src is not a kind of that type at all, the method returns
+		// silently, and dest keeps only what the caller sets afterwards.
+		Class<?> cls = dest.getClass().getSuperclass();
+		if (!cls.isAssignableFrom(src.getClass())) {
 			return;
 		}
 
-		Class<?> cls = src.getClass();
-
-		// Only fields declared on src's own class are walked, not inherited ones. Each value is
+		// Only fields declared on the shared type are walked, not ones it inherits. Each value is
 		// read through its public get-prefixed getter, so field nickname is read via getNickname.
 		Field[] fields = cls.getDeclaredFields();
 		for (Field field : fields) {
@@ -347,6 +358,15 @@
 	}
 
 	/**
+	 * Prepares a category id or order status for matching: null stays null, and any other value
+	 * loses its surrounding whitespace. A blank value becomes an empty string, which matches no
+	 * branch.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
+
+	/**
 	 * Returns an empty string for null and any other string unchanged.
 	 */
 	public static String nullToEmpty(String str) {
